The check that decides whether a text uses only the characters the server allows is built as a regular expression from the server's list, and it goes wrong for several list contents. A space in the list lets any whitespace through, including tabs and line breaks. A backslash in the list makes the pattern invalid, so the check throws instead of answering. A doubled ampersand turns into a class intersection. Each character in the allowed list should stand only for itself, and the check should never throw, because user names are validated against it before registration.

Today validateAllowedCharacters turns the allowed list into a negated character class, `[^%s]`, and reports the text as valid when that class finds no match. Before formatting it patches a few special cases. A space is replaced by `\s`, a hyphen is moved to the end of the list, and square brackets get a backslash in front. Every other character goes into the class exactly as the server sent it. The result is that the meaning of the check depends on regex syntax instead of on the characters in the list.

I see three concrete failures in those lines. The first is `\s`, which matches a space but also a tab, a line feed, a carriage return and the other whitespace characters. With the list "ab " and the text "a\tb", the pattern is `[^ab\s]`. The tab is covered by `\s`, so find() is false and the method returns true, even though the server only permitted a plain space. The second is the backslash, which is never escaped. With the list "ab\" the pattern becomes `[^ab\]`. The backslash escapes the closing bracket, so the class is never closed and Pattern.compile throws a PatternSyntaxException. Nothing catches it, so validateUserName throws instead of returning an error code. The third is "&&", which a character class reads as intersection, so a list containing it no longer means "any of these characters".

I could keep the regex and add more replace() calls for backslash, ampersand and caret. That is the direction the existing code points in, but it is a game of whack-a-mole against regex grammar. The current patches already interact: the `\s` gets appended before the bracket escaping runs, and the hyphen is re-appended after it. A fix that quotes each list character as a hex escape would work too, but it still builds and compiles a pattern on every call just to answer a set-membership question.

What the method really asks is simple: is every character of the text contained in the list? So I walk the text by code point. For each one I ask allowedCharactersList.indexOf(codePoint) and return false on the first miss. If the loop finishes, I return true. I use codePointAt with Character.charCount rather than charAt, so that a character outside the basic plane is looked up as a whole and not as two halves. String.indexOf(int) already searches for supplementary code points correctly. I avoid String.codePoints() because on Android that needs a newer API level than a plain loop does. With this, the regex machinery in the file has no other users, so the java.util.regex imports go.

The outer contract stays the same. A null or empty text or list still returns false, guarded by the same StringFormatTool.hasText condition. The static signature is unchanged, so validateUserName and the fragment that calls MOeTBClient.validateAllowedCharacters directly keep compiling and keep receiving a boolean.

The visible behaviour does change, and that change is the point. A list with a space now allows only U+0020, so a name containing a tab or newline is rejected. A list with a backslash, "&", "^" or brackets simply allows those characters, and nothing can throw any more. Going back to the first example, the list "ab " with the text "a\tb" now gives false, because the tab is not in the list. The text "a b" still gives true. The list "ab\" with the text "a\" now gives true instead of an exception. I document this meaning on the method so the next reader does not reintroduce `\s`.

The hardcoded fallback list in allowedCharsCallback contains a space, a hyphen, both brackets, "&", "^" and "|". Under the new check each of these is just an allowed character. Under the old one, several of them only worked because of the special-case patches. So the fallback now behaves the way its comment promises.

A test should pin down a few cases. A tab or newline must be rejected when only a space is listed. A list ending in a backslash must return a result without throwing. "&&" and "^" in the list must be treated literally. A supplementary character must be accepted only when it is listed. The null and empty inputs must still give false.

@@ -35,8 +35,6 @@
 import de.mellalor.moetbclient.model.UserInfo;
 
 import java.net.HttpURLConnection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * All login / registration / activation functions are embedded into an asynchronous call. A
@@ -194,21 +192,21 @@
         }
     }
 
+    /**
+     * Checks that every character of the given text is contained in the list of allowed characters.
+     * Each character of the list stands only for itself, e.g. a space allows a plain space only.
+     *
+     * @return false when text or list is empty, or when the text contains a character that is not in the list
+     */
     public static boolean validateAllowedCharacters(@Nullable String textToCheck, @Nullable String allowedCharactersList) {
         if (StringFormatTool.hasText(textToCheck) && StringFormatTool.hasText(allowedCharactersList)) {
-            if (allowedCharactersList.contains(" "))
-                allowedCharactersList = allowedCharactersList.replace(" ", "").concat("\\s");
-            if (allowedCharactersList.contains("-"))
-                allowedCharactersList = allowedCharactersList.replace("-", "").concat("-");
-            if (allowedCharactersList.contains("]"))
-                allowedCharactersList = allowedCharactersList.replace("]", "\\]");
-            if (allowedCharactersList.contains("["))
-                allowedCharactersList = allowedCharactersList.replace("[", "\\[");
-
-            String regEx = String.format("[^%s]", allowedCharactersList);
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(textToCheck);
-            return !matcher.find();
+            int offset = 0;
+            while (offset < textToCheck.length()) {
+                int codePoint = textToCheck.codePointAt(offset);
+                if (allowedCharactersList.indexOf(codePoint) < 0) return false;
+                offset += Character.charCount(codePoint);
+            }
+            return true;
         }
         return false;
     }
